The gallery watermark list has a single selected key, but the host cannot learn when that selection changes. Each screen that selects a watermark has to track the old and new keys itself. Setting the key that is already selected still rebinds every row for nothing. Clearing or testing the selection means handling null by hand. The adapter should let a host register for selection changes and receive both the previous key and the new one. Re-selecting the current key should do nothing. There should be simple ways to clear the selection and to ask whether a key is the selected one.

Today the adapter stores the selection in the public field selectedKey. setSelectedKey assigns the field and always calls notifyDataSetChanged. Each holder then receives the key in its showIndicatorView call from onBindViewHolder and decides on its own whether its row looks selected. The adapter itself never reports that anything changed. A host that needs to react to a new selection, for example to apply the chosen watermark or to remember the previous one, has to wrap every call to setSelectedKey. It also has to keep a second copy of the old key, which can drift from the adapter's own.

The current setter is also unconditional. Take selectedKey "a" and a call to setSelectedKey("a"). The field is written with the same value, notifyDataSetChanged runs, and every visible holder goes through showIndicatorView again, although no row changes appearance. A call from "a" to "b" does the same full rebind, and that one is needed. Neither call tells anyone that the selection moved from "a" to "b".

I want the selection to behave like a small piece of observable state. The host registers a listener with one method, onSelectionChanged(previousKey, newKey). setSelectedKey compares the new key with the current one. If they are equal, it returns without touching the list. If they differ, it remembers the old key, stores the new one, rebinds the list as before, and then calls the listener with both keys. With this, setSelectedKey("a") while "a" is selected does nothing at all. Going from "a" to "b" rebinds the list once and delivers ("a", "b"). A later clear delivers ("b", null).

For the comparison I use TextUtils.equals from the Android platform. It treats two nulls as equal and never throws on a null on either side, and it carries no concern about the minimum API level the way java.util.Objects might. So null to null counts as "no change", and "" differs from null, which matches how the holders receive the raw key today.

The code hints at a narrower refresh: its own comment says the previously selected row and the new one change. I considered notifying just those two positions instead of the whole list. The adapter, however, has no way to tell which row carries a given key. That knowledge lives inside each holder's showIndicatorView, which compares the item against the key, and the adapter never looks at a row's key itself. Finding positions would mean guessing at the WatermarkItem shape. So the full rebind stays, and its comment stays true. The only new saving is skipping the rebind when nothing changed.

The listener is called after notifyDataSetChanged, so the adapter's state and the pending rebind already reflect the new key when the host reacts. If a listener calls setSelectedKey again from inside the callback, the field already holds the new value. A repeat of the same key is then a no-op, and a different key simply starts another round. There is no half-updated state to trip over. Passing null to the listener registration turns notifications off, and the null check before the call keeps an adapter without a listener working exactly as before.

Around the setter I add three small helpers. clearSelection selects null through setSelectedKey, so it goes through the same no-op check and listener path. hasSelection reports whether a key is set. isSelected(key) answers for a given key and returns false for a null argument, so "no selection" is never reported as "null is selected". getSelectedKey is unchanged. The class comment at the top describes the selection, so it gets a sentence about the listener and the no-op on re-selection.

One behaviour changes for callers. setSelectedKey with the current key no longer rebinds the list. A caller that writes the public field directly and then calls setSelectedKey with that same value, hoping to force a refresh, would now see nothing happen. Direct writes to the field already bypassed the rebind before, though, and such a caller can call notifyDataSetChanged itself. I keep selectedKey public and keep its name, because other code may probably read or write it. Narrowing it is a separate decision.

Tests should check the following. Selecting "a" from nothing calls the listener once with (null, "a"). Selecting "a" again calls it zero times and triggers no data-set notification. Moving to "b" delivers ("a", "b"). clearSelection then delivers ("b", null), and calling it again delivers nothing. hasSelection tracks these steps. isSelected(null) is false even when nothing is selected. A listener that re-enters setSelectedKey with the same key does not loop.

@@ -1,12 +1,15 @@
 /*
  * A list adapter of WatermarkItem that picks one of four holder classes for each row from the
- * item's type. It keeps one selected key that each holder uses to mark its row. getItemViewType
+ * item's type. It keeps one selected key that each holder uses to mark its row; moving it to a
+ * different key rebinds the list and tells an optional listener the previous and new keys, while
+ * selecting the current key again does nothing. getItemViewType
  * returns the type's ordinal, and onCreateViewHolder uses that number as an index into EventBus2
  * to choose a layout and holder. onBindViewHolder dispatches on the holder's class and calls its
  * showIndicatorView with the row's item and the selected key.
  */
 package app.base.common.feature.gallery.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,20 @@
 
     public String selectedKey;
 
+    /**
+     * Receives the previous and the new selected key each time the selection actually changes.
+     * Either key may be null, which stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String previousKey, String newKey);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public final int getItemViewType(final int position) {
         final WatermarkItem m = getData(position);
@@ -29,14 +46,35 @@
     }
 
     public final void setSelectedKey(final String key) {
+        // Selecting the key that is already selected changes no row, so nothing is rebound and the
+        // listener is not called.
+        if (TextUtils.equals(selectedKey, key)) {
+            return;
+        }
+        final String previousKey = selectedKey;
         this.selectedKey = key;
         // The whole list is rebound because both the previously selected row and the new one
         // change appearance.
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousKey, key);
+        }
     }
 
     public final String getSelectedKey() {
         return selectedKey;
+    }
+
+    public final boolean hasSelection() {
+        return selectedKey != null;
+    }
+
+    public final boolean isSelected(final String key) {
+        return key != null && TextUtils.equals(selectedKey, key);
+    }
+
+    public final void clearSelection() {
+        setSelectedKey(null);
     }
 
     @Override
